The state timeouts behind the red "no IPv4" and "not connected" indications are unreliable. Every report of a lost connection or missing IPv4 schedules its own check, and nothing ever withdraws a check, even after the state recovers. A check left over from an earlier outage can then raise the indication only a moment into a later one, and repeated reports pile up more checks. An indication should appear only after the state has been lost for the full timeout without a break. A recovery should discard any countdown that is still running.

The controller raises two sticky flags from timers. setConnected(false) schedules conExpired after STATE_TIMEOUT_S seconds, but only while isIpv4 holds. setIpv4(false) schedules ipExpired the same way. When a task runs it calls setNotConnected or setNoIpv4. Each of those re-checks the live flag and raises notConnected or noIpv4 only if the state is still lost at that moment. Once raised, the flags turn the SD network and video manager LEDs red or orange until one of the green getters clears them.

The weakness is that a timer only asks whether the state is lost when it fires. It never asks whether the state stayed lost the whole time. Nothing keeps the returned futures, so nothing can cancel them. Take IPv4 lost at t=0, regained at t=3 and lost again at t=8. Today there are tasks due at 10 and 18. At t=10 isIpv4 is false, so noIpv4 goes true after only two seconds of the second outage. The timeout becomes almost arbitrary once the link flaps. The comment on setConnected already admits it: each such call schedules another check.

Repeated reports make this worse. IntelligentChargerBaseImpl feeds setIpv4 from NetworkUtil.hasIpv4Address, which is probably re-evaluated periodically. Every "still no IPv4" report then queues one more ipExpired, so the executor carries a growing tail of checks through a long outage. Each of those checks may later land inside some unrelated short outage.

What I want is one countdown per outage. The first report of a loss starts it. Further reports of the same loss leave it alone, so the timeout is measured from when the loss began rather than from the latest report. A recovery discards it. Only a countdown that survives STATE_TIMEOUT_S untouched may raise the flag.

Both timeouts need exactly the same logic, so I put it in one small private inner class with begin and end methods. It holds the ScheduledFuture of the current countdown. The constructor creates one instance around conExpired and one around ipExpired. That keeps the existing expiry runnables as the actions, so setNotConnected and setNoIpv4 stay the public entry points with their current checks. It also keeps the two setters short and symmetrical.

I considered restarting the countdown on every loss report, cancelling and rescheduling. With a polled caller that repeats setIpv4(false), the countdown would be pushed forward forever and noIpv4 would never rise. So begin is a no-op while a countdown is pending, and the start of the loss stays the reference point.

I also considered leaving the countdown tracked after it fires, so that one outage raises the flag once at most. That differs from today in a way that can be seen. notConnected can be cleared by getSDNetworkGreenPattern while the loss continues, and today a later setConnected(false) re-raises it after another timeout. So once the countdown has run, the pending reference is cleared, and a further loss report starts a fresh countdown, as today.

Cancelling a future does not stop a task that has already started running. There is a narrow window where end() cancels while the expiry task is already past its start. I guard this with a generation counter. end() increments it, and the expiry task captures the value at scheduling time. The task does nothing if the value has changed. The check and the clearing of the pending reference happen under the instance lock. The action itself runs outside the lock, so it never holds the lock while touching the controller. If end() slips in after the check, the action still re-checks isConnected or isIpv4. Both setters assign the volatile field before they touch the countdown, so that re-check sees the recovery.

The setters change only in what they do with the countdown. setConnected(true) ends the connection countdown. setConnected(false) begins it only when isIpv4 is true, which keeps today's rule that only a loss while IPv4 is up is timed. setIpv4(true) ends the IPv4 countdown, and setIpv4(false) begins it. Nothing else about the flags changes. In particular, the getters still clear noIpv4 and notConnected exactly as before, and the connection countdown is not tied to IPv4 coming or going.

The order inside begin matters in one case: when scheduling fails, for instance because the executor has been shut down and rejects the task. I assign pending only from the result of schedule, so a rejected call leaves pending null and does not jam later calls. The exception still reaches the caller, as it does today.

Construction order needs care too. The inner class reads the controller's executor field, and the expiry runnables are field initialisers declared further down. Creating the timeouts in field initialisers placed above those declarations would be an illegal forward reference. So the two fields are final and assigned in the constructor, after executor is set. By then every field initialiser has run. They are also assigned before the update task is scheduled, though that task never touches them.

The two comments that the new behaviour makes false must be mended. One is on setConnected, about each call scheduling another check. The other is on setIpv4, about when noIpv4 is raised. The comment in conExpired should say that a recovery discards the countdown, while the re-check in setNotConnected still covers the race. The javadoc on setNotConnected stays true and is left alone.

Here is the earlier example under the new code. Reports of lost IPv4 at t=0 and t=1 give one countdown due at 10. The recovery at t=3 cancels it. The loss at t=8 starts a new countdown due at 18, and noIpv4 rises at 18 only if IPv4 is still missing. A connection lost at t=0 with IPv4 up, with setConnected(false) also reported at 4 and 7, gives a single check at 10 instead of checks at 10, 14 and 17.

A test should run with a scheduled executor whose clock it controls. It should check that a loss, recovery and loss within the timeout raises nothing before a full uninterrupted timeout has passed since the second loss. It should check that repeated loss reports leave exactly one countdown pending. It should check that setConnected(false) with IPv4 down starts no countdown at all. Finally, after a countdown has fired and a getter has cleared notConnected, another loss report should start a new countdown again.

@@ -1,6 +1,7 @@
 package com.albenex.pss.discovery.leds;
 
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import com.albenex.pss.discovery.leds.LedAnimation.LedPattern;
@@ -14,6 +15,10 @@
    */
   private static final long                 LED_TICK_RATE_MS = 50;
   private ScheduledExecutorService          executor;
+  /** Countdown of the current connection loss while IPv4 is up. */
+  private final StateTimeout                connectionTimeout;
+  /** Countdown of the current IPv4 loss. */
+  private final StateTimeout                ipv4Timeout;
   
   public static final long RESTART_DELAY_MS = 150;
   public static final long STATE_TIMEOUT_S = 10;
@@ -25,6 +30,10 @@
   
   public LedController(ScheduledExecutorService executor) {
     this.executor = executor;
+    // Created here rather than in field initialisers, which would refer to the expiry runnables
+    // before they are declared.
+    connectionTimeout = new StateTimeout(conExpired);
+    ipv4Timeout = new StateTimeout(ipExpired);
     // Assigned before scheduling because the first update runs with no initial delay, possibly at
     // once on another thread.
     leds = new StatusLeds(executor);
@@ -66,16 +75,21 @@
   
   public void setConnected(boolean isConnected) {
     this.isConnected = isConnected;
-    // Only a loss while IPv4 is up starts the timer; each such call schedules another check.
-    if (!isConnected && isIpv4) {
-      executor.schedule(conExpired, STATE_TIMEOUT_S, TimeUnit.SECONDS);
+    // Only a loss while IPv4 is up starts the countdown. Further reports of the same loss leave a
+    // pending countdown alone, and a reconnection discards it.
+    if (isConnected) {
+      connectionTimeout.end();
+    }
+    else if (isIpv4) {
+      connectionTimeout.begin();
     }
   }
   
   private Runnable conExpired = new Runnable() {
     @Override
     public void run() {
-      // Runs STATE_TIMEOUT_S later; has no effect if the connection came back meanwhile.
+      // Runs once a loss has lasted STATE_TIMEOUT_S without a reconnection, which discards the
+      // countdown; setNotConnected still re-checks in case the connection returned just now.
       setNotConnected();
     }
   };
@@ -95,9 +109,13 @@
   
   public void setIpv4(boolean isIpv4) {
     this.isIpv4 = isIpv4;
-    // noIpv4 is raised only if IPv4 is still missing when ipExpired runs.
-    if (!isIpv4) {
-      executor.schedule(ipExpired, STATE_TIMEOUT_S, TimeUnit.SECONDS);
+    // noIpv4 is raised only if IPv4 stays missing for the whole of STATE_TIMEOUT_S. Repeated reports
+    // of the same loss do not restart the countdown, and regaining IPv4 discards it.
+    if (isIpv4) {
+      ipv4Timeout.end();
+    }
+    else {
+      ipv4Timeout.begin();
     }
   }
   
@@ -361,4 +379,58 @@
   public void setRta(boolean isRta) {
     this.isRta = isRta;
   }
+  
+  /**
+   * Watches one lost state and runs its expiry action once the loss has lasted STATE_TIMEOUT_S
+   * without a break. A loss is reported with begin() and a recovery with end(). Repeated begin()
+   * calls while a countdown is pending neither restart it nor schedule further checks, and end()
+   * discards a countdown that has not yet run, so a check left over from an earlier loss can never
+   * cut a later one short.
+   */
+  private final class StateTimeout {
+    
+    private final Runnable     onExpiry;
+    /** The countdown of the current loss, or null once it has run or been discarded. */
+    private ScheduledFuture<?> pending;
+    /** Bumped on every end(), so a countdown already running when discarded does nothing. */
+    private long               generation;
+    
+    StateTimeout(Runnable onExpiry) {
+      this.onExpiry = onExpiry;
+    }
+    
+    synchronized void begin() {
+      if (pending != null) {
+        return;
+      }
+      final long expected = generation;
+      // Assigned only from the result, so a rejected schedule leaves no stale countdown behind.
+      pending = executor.schedule(new Runnable() {
+        @Override
+        public void run() {
+          expire(expected);
+        }
+      }, STATE_TIMEOUT_S, TimeUnit.SECONDS);
+    }
+    
+    synchronized void end() {
+      generation++;
+      if (pending != null) {
+        pending.cancel(false);
+        pending = null;
+      }
+    }
+    
+    private void expire(long expected) {
+      synchronized (this) {
+        if (expected != generation) {
+          return;
+        }
+        // A later loss report after this point starts a fresh countdown.
+        pending = null;
+      }
+      // Runs outside the lock; the action re-checks the live state itself.
+      onExpiry.run();
+    }
+  }
 }
